The analysis and follow-the-teacher entry buttons on the home centre row each repeat the same steps in their own listener: build the Intent, save an exam type to preferences, then start the screen. They differ only in target and type. Collapse this so a new exam entry can't drift from the others.

In the TWO branch of convert, the analysis button and the follow-the-teacher button do the same thing in two copies. Each listener builds an Intent from mContext and a target activity, calls HomeSPManager.getInstance(context).saveExamType with a string, and then calls context.startActivity. The copies differ in two ways: the activity class (AnalysisActivity versus FollowTeacherClearActivity) and the exam type ("0" versus "10"). One copy is wired with helper.setOnClickListener. The other looks up ll_understand into a local and sets the listener on it directly, so the same job reads two different ways.

I want one private method that takes the activity class and the exam type, and two listeners that each make a single call to it. The helper keeps the current order exactly: the Intent is built with mContext, the type is saved through the caller-supplied context, and context starts the activity. I am not switching the Intent to context, even though that would look tidier. The mix of the two contexts is existing behaviour, and this refactor should not change it. The evaluate button stays as it is, because it saves no exam type and so does not fit the helper's contract. Both remaining listeners register through helper.setOnClickListener by view id. The ll_understand local was only used to attach the listener, so it goes. The comment about the exam type living in preferences rather than in the Intent moves onto the helper, where it now applies to every caller.

The behaviour must stay identical. A tap on ll_analysis today saves "0" and opens AnalysisActivity, and it still does. A tap on ll_understand today saves "10" and opens FollowTeacherClearActivity, and it still does. The save still happens before startActivity, so the target screen can still read the stored type when it starts, which is probably what it relies on. A test should click each of the two views and check the saved exam type and the class of the started Intent. The constructor and the single call site in HomeFragment do not change.

@@ -125,23 +125,14 @@
                 helper.setOnClickListener(R.id.ll_analysis, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(mContext, AnalysisActivity.class);
-                        // The exam type is saved to preferences, not put in the Intent; this entry
-                        // saves 0 and the teacher entry below saves 10.
-                        HomeSPManager.getInstance(context).saveExamType("0");
-
-                        context.startActivity(intent);
-
-                    }
-                });
-
-                LinearLayout ll_understand=helper.getView(R.id.ll_understand);
-                ll_understand.setOnClickListener(new View.OnClickListener() {
+                        startExamActivity(AnalysisActivity.class, "0");
+                    }
+                });
+
+                helper.setOnClickListener(R.id.ll_understand, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(mContext, FollowTeacherClearActivity.class);
-                        HomeSPManager.getInstance(context).saveExamType("10");
-                        context.startActivity(intent);
+                        startExamActivity(FollowTeacherClearActivity.class, "10");
                     }
                 });
 
@@ -200,4 +191,14 @@
             mIndicator.addView(imageView, custom_params);
         }
     }
+
+    /**
+     * Opens an exam screen. The exam type is saved to preferences, not put in the Intent; the
+     * analysis entry saves 0 and the teacher entry saves 10.
+     */
+    private void startExamActivity(Class<?> activityClass, String examType) {
+        Intent intent=new Intent(mContext, activityClass);
+        HomeSPManager.getInstance(context).saveExamType(examType);
+        context.startActivity(intent);
+    }
 }
